The parcel support in RowItemFormat is hard to check. Writing, reading and the CREATOR are separated by the public constructor, and the one sentence that states the parcel layout sits in the file header, away from the code it governs. The creator declaration also repeats its qualified type more than it needs to. Please make the parcel handling readable as one unit, with the layout rule beside it and a simpler creator declaration, so that a mismatch between write and read order is easy to spot. Behaviour, parcel layout and the public API must stay exactly the same.

The parcel format of this class is an agreement between two short pieces of code. writeToParcel lets the superclass write its part and then writes formatId, and the private Parcel constructor lets the superclass read its part and then reads formatId. CREATOR completes the path by calling that constructor. Nothing in the compiler checks that these agree, so the only protection is a reader who can compare them, and the present arrangement makes that comparison harder than it should be.

Two things get in the way. The write and read halves come right after the getter, while CREATOR comes only after the public constructor that takes all the values, so following a parcel from start to finish means skipping over code that has nothing to do with parcels. The layout rule, that the whole RowItem layout comes first and formatId follows, is stated only in the comment above the package line. Someone changing writeToParcel has no reason to look up there, and the rule could quietly become false.

I want the order to be the getter, then the public constructor, then everything about parcels: describeContents, writeToParcel, the Parcel constructor and CREATOR. The alternative is to lift CREATOR up beside the Parcel constructor, which is less movement. I prefer the other direction because it lets the ordinary way of building the object follow directly after the accessor and keeps the platform plumbing at the end, where CREATOR already is. The layout sentence goes directly above writeToParcel and also says that both halves must keep the same order. The header keeps its remark that parcel data becomes an instance only through CREATOR, since that describes the class as a whole.

The creator declaration is the other piece of noise. It writes Parcelable.Creator with its type argument twice, which pushes the initialiser onto a second line and indents the whole body two steps further. The class implements Parcelable, so the nested Creator type is inherited and can be used by its simple name inside the class body. With that, the declaration and the initialiser fit on one line and the two methods sit at normal depth. The type is the same one, so code that uses CREATOR sees no difference. I keep the explicit type argument on the anonymous class, because the diamond form there needs a newer language level than I want to assume, and the Parcelable import is still needed.

I considered going further and dropping describeContents, on the grounds that the superclass probably answers 0 as well. That rests on code outside this class and would have to be checked first, and it would save very little. Keeping the override means the answer here is 0 regardless of what the parent does, so it simply travels with the rest of the parcel code.

An example shows that the behaviour holds. For an item whose formatId is "abc", the present code writes the RowItem data and then "abc"; createFromParcel runs the superclass read and then readString, giving "abc" back. With the new arrangement the same calls happen in the same sequence, so the result is again "abc". A null formatId goes through writeString and comes back from readString as null, both before and after. Calling newArray(3) returns an array of three empty slots in either form.

Nothing else has to follow. Row keeps a RowItemFormat field and FormatMapper casts a row item to this type to call getFormatId, and neither depends on where members stand in the class. The access levels stay as they are too: the Parcel constructor remains private and CREATOR remains a public static final field under the same name, which the platform needs in order to find it.

Since this is meant to change no behaviour, the useful test is a round trip: write an item with a known formatId, rewind the parcel, read it through CREATOR and compare getFormatId along with a field or two from the superclass. Checking that the parcel is fully consumed afterwards would also catch a future field that is written but never read. A second case with a null formatId is cheap and worth having.

@@ -1,7 +1,7 @@
 /*
  * Adds a formatId string, from the JSON key "formatId", to RowItem. The class is final and its
  * Parcel constructor is private, so parcel data becomes an instance only through this class's
- * CREATOR. The parcel holds the whole RowItem layout followed by formatId.
+ * CREATOR.
  */
 package com.a3.sgt.data.model;
 
@@ -21,20 +21,6 @@
 
   public String getFormatId() {
     return this.formatId;
-  }
-
-  @Override public int describeContents() {
-    return 0;
-  }
-
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-    dest.writeString(this.formatId);
-  }
-
-  private RowItemFormat(Parcel in) {
-    super(in);
-    this.formatId = in.readString();
   }
 
   /**
@@ -60,14 +46,29 @@
     this.formatId = formatId;
   }
 
-  public static final Parcelable.Creator<RowItemFormat> CREATOR =
-      new Parcelable.Creator<RowItemFormat>() {
-        @Override public RowItemFormat createFromParcel(Parcel source) {
-          return new RowItemFormat(source);
-        }
+  @Override public int describeContents() {
+    return 0;
+  }
 
-        @Override public RowItemFormat[] newArray(int size) {
-          return new RowItemFormat[size];
-        }
-      };
+  // The parcel holds the whole RowItem layout followed by formatId. writeToParcel and the Parcel
+  // constructor must keep that same order.
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeString(this.formatId);
+  }
+
+  private RowItemFormat(Parcel in) {
+    super(in);
+    this.formatId = in.readString();
+  }
+
+  public static final Creator<RowItemFormat> CREATOR = new Creator<RowItemFormat>() {
+    @Override public RowItemFormat createFromParcel(Parcel source) {
+      return new RowItemFormat(source);
+    }
+
+    @Override public RowItemFormat[] newArray(int size) {
+      return new RowItemFormat[size];
+    }
+  };
 }
